The lambda accepts any kind and any target or value at construction and only checks them when invoke runs. A creation site that passes a kind with no arm, or an argument of the wrong type for its kind, still builds the object without complaint. The mistake then shows up later, during recomposition, far from the line that caused it. It surfaces as a bare ClassCastException or as "UpdateFlagsLambda kind N". Construction should reject these mistakes at once, with a message that names the kind, the argument and the expected type. Null arguments should keep working as they do now.

Today the constructor just stores its four arguments. All the type knowledge lives in the switch inside invoke. Each arm casts target and value to the parameter types of the function it calls, then passes them on together with the composer and `H0.d_2.e0(this.value2 | 1)`. The file's own header states the consequence. A wrong target or value fails only when that arm runs, with ClassCastException. A kind with no arm falls through to `throw new IllegalStateException("UpdateFlagsLambda kind " + i)`.

These lambdas are built in one place and run in another. The restart scopes store them, in fields like `scope.d`, `scope.updateBlock` and `$this$endRestartGroup$iv.block`, and invoke them later when a composable is called again. A mix-up at the construction site therefore goes unnoticed until that later call. An example is swapping target and value for kind 13 or 21, where the Function0 goes in value rather than target as it does for kinds 2, 3, 9, 16 and 19. The stack trace then points into this class rather than at the line that built the object. The kind list also has gaps: 0, 1, 4, 6, 8, 10, 12, 20, 24 and everything from 27 up have no arm. A mistyped kind number is just as silent until invoke.

What I want is to fail fast. The constructor should know, for every kind, the two types that invoke will cast target and value to. It should throw IllegalArgumentException at once when the kind has no arm, or when a non-null argument is not an instance of its expected type.

I see two ways to hold that knowledge. One is to restructure invoke so that it reads its casts from a shared table. That would mean replacing eighteen direct, statically typed calls with reflective ones, which is far worse. The other is a small static lookup, `argumentTypes(int kind)`, that returns a two-element `Class<?>[]` of target type and value type, or null for a kind without an arm. Its cases mirror the switch in invoke in the same order. Duplicating eighteen pairs is a cost, but the cases sit side by side with the switch and are easy to compare, and invoke keeps its real casts. I take the lookup.

The checks use `Class.isInstance`, which accepts exactly what a checked cast accepts for a non-null reference. So anything the new check lets through, the cast in invoke will also accept. Null needs special care. A cast of null always succeeds, and today a null target or value reaches the called function unchanged. Some creation sites pass values that may well be null; `resolvedViewModel` is probably one of them. The check therefore skips null arguments, and null behaviour stays exactly as it is.

A few arms have wrinkles that the table must capture literally. Kind 7 passes the flags and composer first, but it still casts target to `K6.c_2` and value to `T0.q_2`, so its pair is `K6.c_2` then `T0.q_2`. Kind 15 uses `functions.Supplier` for both. Kind 22 needs `functions.Function0`, which is a different type from the imported `kotlin.jvm.functions.Function0` used by kinds 2, 3, 9, 13, 16, 19 and 21. Kind 16 writes the fully qualified name, but that is the imported type, so the table uses plain `Function0.class` there. Kind 26 pairs `f1.b_2` with `style.GradientColors`. Every class literal names a type the file already casts to, so no new import is needed.

The check goes first in the constructor, before the fields are assigned. That way a rejected object is never half built. The argument order (target, value, flags, kind) stays as it is, so every existing `new UpdateFlagsLambda(...)` line still compiles. The kinds those lines use are 9, 11, 14, 15, 16, 18, 25 and 26, and all of them have arms. Assuming those sites pass the right types or null, which the callee signatures require today anyway, they keep constructing fine and invoke behaves exactly as before.

For the error text I keep the existing prefix "UpdateFlagsLambda kind " followed by the number, so the messages read like the old one. An unknown kind gives "UpdateFlagsLambda kind 4 has no arm". A type mismatch adds the role and both class names, as in "UpdateFlagsLambda kind 9 value: expected kotlin.jvm.functions.Function3, got " plus the runtime class name. A small `requireType` helper builds that message, so target and value share one code path.

Take an example under the present lines: `new UpdateFlagsLambda(onDismiss, onCreate, changed, 9)` where onCreate is accidentally a Function1. Construction succeeds. Later, invoke casts p1 and p2, enters case 9, reads `changed.intValue()` and computes the flags. Then `(Function3) this.value` throws ClassCastException. Under the new lines the same call throws IllegalArgumentException during construction, with the message naming kind 9, the value argument and Function3.

A second example is `new UpdateFlagsLambda(x, y, 0, 4)`. Today it constructs. When invoked with a proper H0.p_2 and Integer, it throws IllegalStateException "UpdateFlagsLambda kind 4". With a wrong p1 it would throw ClassCastException first, because both casts come before the switch. After the change the constructor throws IllegalArgumentException "UpdateFlagsLambda kind 4 has no arm", and no object exists to invoke. A third case, `new UpdateFlagsLambda(null, colors, changed, 14)`, is accepted both before and after, and the null still reaches `InviteLinkSheet`.

Once construction validates `$kind`, and since the field is final, the IllegalStateException at the end of invoke can no longer be reached by any instance. I keep it anyway. It keeps the switch total and costs nothing. I only rewrite its comment to say it is unreachable rather than describing it as the path for unmatched kinds. The casts of p1 and p2 are unaffected, because they are about invoke's own arguments. I add a short note before the switch that the casts on target and value are already known to succeed.

Several comments become false and need mending. The file header says wrong types fail only when the arm runs. The class Javadoc says of the removed kinds that no constructor call creates them, and now the constructor actively rejects them. The `$kind` field comment says any value without an arm ends in the IllegalStateException below. The constructor comment gains a description of what it checks and that nulls pass.

Tests should pin down several things. Every kind from 2 to 26 that has an arm constructs with nulls for both arguments. Every kind without an arm is rejected, including a negative one and 27. For each kind, a value of an unrelated type is rejected for target and for value separately, and the message contains the kind number, the role and the expected class name. Kind 22 rejects a `kotlin.jvm.functions.Function0` target, and kind 7 accepts its `K6.c_2` target and `T0.q_2` value in that order. A test that also builds each kind with correctly typed stubs and invokes it would catch any future drift between the table and the switch.

@@ -1,8 +1,10 @@
 /*
  * Stores two untyped arguments and a flag word, and by $kind casts them to the parameter types of
- * one of eighteen functions and calls it with the composer and adjusted flags. Because the casts
- * happen inside invoke, a target or value of the wrong type for its kind fails only when that arm
- * runs, with ClassCastException. Kinds with no arm throw IllegalStateException.
+ * one of eighteen functions and calls it with the composer and adjusted flags. The constructor
+ * checks the kind and the runtime types of target and value against the types each arm casts to,
+ * so a kind with no arm, or a non-null target or value of the wrong type for its kind, fails at
+ * construction with IllegalArgumentException instead of later inside invoke. Null arguments are
+ * accepted and passed on unchanged, as the casts in invoke allow.
  */
 package app.ui2;
 
@@ -44,15 +46,16 @@
 /**
  * Each invocation calls one composable-style function again. It passes target and value as
  * arguments, the composer from p1, and flags derived from value2.
- * Kinds 0, 1, 4, 6, 8, 10, 12, 20, 24 and the default (27+) were removed: no
- * constructor call creates them and each named a type or function that exists nowhere
+ * Kinds 0, 1, 4, 6, 8, 10, 12, 20, 24 and the default (27+) were removed, and the
+ * constructor rejects them like any other kind without an arm: no constructor call
+ * creates them and each named a type or function that exists nowhere
  * (ShareTarget, AuthProfileViewModel, app.chat2.ColumnScopeUtils, app.util2.AppUtils,
  * SupportUtils.NavigationScreen, LockStatus, ListViewModel, ItemViewModel).
  */
 public final class UpdateFlagsLambda implements K6.e_2 {
     /**
-     * Any value without a switch arm, negative ones included, ends in the IllegalStateException
-     * below.
+     * Always a kind with a switch arm: any other value, negative ones included, is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final int $kind;
     public final Object target;
@@ -64,13 +67,72 @@
     public final int value2;
 
     /**
-     * Argument order is target, value, flags, kind, so the kind comes last.
+     * Argument order is target, value, flags, kind, so the kind comes last. The kind must have an
+     * arm in invoke, and a non-null target or value must already have the type that arm casts it
+     * to; otherwise IllegalArgumentException is thrown here and no instance is created. Null
+     * arguments are accepted and reach the called function unchanged.
      */
     public UpdateFlagsLambda(Object obj, Object obj2, int i, int i2) {
+        Class<?>[] types = argumentTypes(i2);
+        if (types == null) {
+            throw new IllegalArgumentException("UpdateFlagsLambda kind " + i2 + " has no arm");
+        }
+        requireType(i2, "target", obj, types[0]);
+        requireType(i2, "value", obj2, types[1]);
         this.$kind = i2;
         this.target = obj;
         this.value = obj2;
         this.value2 = i;
+    }
+
+    /**
+     * Types that the arm for kind casts target and value to, in that order, or null for a kind
+     * with no arm. The cases follow the switch in invoke and must name the same types.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {Function0.class, AuthViewModel.class};
+            case 3:
+                return new Class<?>[] {Function0.class, BotAutomationViewModel.class};
+            case 5:
+                return new Class<?>[] {Uri.class, K6.c_2.class};
+            case 7:
+                // Kind 7 passes target and value last, but still casts target to K6.c_2 and value
+                // to T0.q_2.
+                return new Class<?>[] {K6.c_2.class, T0.q_2.class};
+            case 9:
+                return new Class<?>[] {Function0.class, Function3.class};
+            case 11:
+                return new Class<?>[] {EmojiType.class, Function1.class};
+            case 13:
+                return new Class<?>[] {AppLockManager.class, Function0.class};
+            case 14:
+                return new Class<?>[] {GroupChatViewModel.class, app.profile.AppColors.class};
+            case 15:
+                return new Class<?>[] {functions.Supplier.class, functions.Supplier.class};
+            case 16:
+                return new Class<?>[] {Function0.class, StorageViewModel.class};
+            case 17:
+                return new Class<?>[] {K6.a_2.class, ProfileViewModel.class};
+            case 18:
+                return new Class<?>[] {K6.a_2.class, ChatOrderViewModel.class};
+            case 19:
+                return new Class<?>[] {Function0.class, SettingsViewModel.class};
+            case 21:
+                return new Class<?>[] {DeviceSession.class, Function0.class};
+            case 22:
+                // functions.Function0, not the imported kotlin.jvm.functions.Function0.
+                return new Class<?>[] {functions.Function0.class, AuthStateViewModel.class};
+            case 23:
+                return new Class<?>[] {K6.a_2.class, ProfileViewModel2.class};
+            case 25:
+                return new Class<?>[] {K6.a_2.class, StorageViewModel2.class};
+            case 26:
+                return new Class<?>[] {f1.b_2.class, style.GradientColors.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,6 +142,8 @@
         // fails even for kinds that would throw anyway.
         H0.p_2 it = (H0.p_2) p1;
         Integer changed = (Integer) p2;
+        // The constructor has already checked $kind and the types of target and value, so the
+        // casts of target and value in the arms below cannot fail.
         switch (i) {
             case 2:
                 // Kinds 5, 9, 11, 13, 14, 15, 21 and 26 read p2 with intValue() and the rest with
@@ -191,7 +255,19 @@
                 ChatUiHelpers.GradientIcon((f1.b_2) this.target, (style.GradientColors) this.value, it, changedFlags26);
                 return Unit.INSTANCE;
         }
-        // The message carries the unmatched kind; target and value are never touched on this path.
+        // Unreachable: the constructor rejects every kind without an arm. Kept so the switch stays
+        // total; the message carries the unmatched kind and target and value are never touched.
         throw new IllegalStateException("UpdateFlagsLambda kind " + i);
     }
+
+    /**
+     * Rejects a non-null argument that the arm for kind would fail to cast. The message names the
+     * kind, which argument it is, the type the arm needs and the type it got.
+     */
+    private static void requireType(int kind, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("UpdateFlagsLambda kind " + kind + " " + role
+                    + ": expected " + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
